The book pack tests only half-cover the client setup's pack finder. With Iron's mod file in place, the finder itself is never run: the present-assets case reads only the packs the shared start collected, and the finder is posted again only against an empty folder. Nothing checks that a reload offers the same single hidden pack, that the pack returns once the real mod file is back, or that server data gets no book pack. The model check looks at just two faces of the top book. Every book face and every sheet the model names should be verified too.

The book pack test does two separate things today. First it reads `start.clientPacks`, which holds the packs the shared start gathered when it ran. It checks that there is exactly one and that it is hidden. It then opens it and inspects `models/block/forthcoming_books.json` and `textures/block/book_stack_violet.png`. Second, it swaps Iron's mod file root for an empty temporary folder and posts `AddPackFindersEvent` again through `bookPacks(PackType.CLIENT_RESOURCES)`, expecting an empty list. The finder on a fresh bus therefore only ever runs on the skip path. The success path is seen only through whatever the start collected before any test ran.

That leaves a real gap. The file's header says the finders are posted again "as a resource reload does". A reload with the assets present is exactly the case a player hits on every F3+T, and it is never exercised on a fresh bus. If the finder's output on a second posting differed from the start's, nothing here would notice. It might yield two packs, lose the hidden flag, or build a different model. The same holds after the `finally` block puts the shipped root back. The test restores it but never confirms that the finder reads the restored file and offers the pack again. For all the test shows, the swap could leave the finder stuck on the empty folder.

The helper `bookPacks(PackType type)` already takes a pack type, yet every call passes `CLIENT_RESOURCES`. Its own doc comment says "for client resources". The book assets are models and textures, so the finder should offer nothing when the event is for `SERVER_DATA`. Nothing pins that down either. A finder that ignored the event's type would push a client pack into the data pack list without any test failing.

The model check is narrow as well. It takes element index 2, the top book, and compares its `up` face to `#book_stack_violet` and its `north` face to `#book_stack_alt_violet`. The other books and faces, and the model's own `textures` map, are never looked at. If a face named a variable the map does not define, that face would draw as the missing texture while the test passed. The same goes for a map entry pointing at a sheet the generated pack never wrote.

I want all three pack situations to share one set of content checks: the start's pack, a reloaded pack, and the pack after restoring. So I move the model and texel assertions into a static helper that takes a `PackResources`. It keeps the two exact top-book assertions and the violet texel check unchanged, and adds the broader wiring checks. The existing test then calls it on `start.clientPacks.getFirst().open()`, so none of its present checks is dropped or loosened. The new reload test calls the same helper on the finder's fresh pack. Writing the assertions out twice would let the two copies drift, and I would rather not do that.

The broader wiring check walks every element's `faces` object. For each face it reads `texture` and requires two things: the value starts with `#`, and the model's `textures` object has the key after the `#`. For the top book's `up` face, the value `#book_stack_violet` leads to `textures.has("book_stack_violet")`. That must be true, since the existing assertion already expects that reference. The failure message carries the face name and the raw value, so a broken face is easy to locate.

The second wiring check walks the `textures` map. It parses each value with `ResourceLocation.parse`. For locations in the mod's namespace, it asks the pack for `textures/<path>.png` through `withPath` and requires a non-null resource. I limit this to our namespace with the existing `ours` predicate. A particle or shared sheet from another namespace would come from its own pack, not this generated one, and requiring it here would be wrong. The values are probably plain `velnelia:block/...` locations, because the test already reads `textures/block/book_stack_violet.png` from this pack. That still has to hold when the test first runs. The check itself asserts nothing about namespaces it does not own.

I add a small `readJson` helper on top of `read`, since the model is now parsed in three places. It keeps the missing-resource behaviour of `read`: `getResource` gives null for a missing path, so the supplier call throws a NullPointerException instead of returning empty bytes. It does not silently yield an empty object.

The new reload test posts the finder once with the shipped file in place. It requires exactly one pack and requires that pack to be hidden. It also requires the same `getId()` as the start's pack, which rules out a second, differently named copy sitting beside the original. It then opens the fresh pack and runs the shared checks on it. Last, it compares its parsed model with the start's. Comparing `JsonObject`s by equality avoids caring about whitespace or key order in the serialised text. For the violet sheet I compare the raw bytes with `assertArrayEquals`. The sheet is generated by the same code from the same source image, so the encoded PNG should come out identical. A difference there would mean the recolour is not stable across reloads. I close the fresh pack with try-with-resources because the test opens it itself.

The existing skip test gains one assertion after its `finally` block. Once the shipped root is restored, `bookPacks(PackType.CLIENT_RESOURCES)` must have size 1. Today the test proves only that the pack disappears. With this assertion it also proves that the pack comes back. The assertion sits after the `finally` on purpose. If the empty-folder check fails, the restore still runs and this line is not reached, so the failure points at the right place. I also extend the test's doc comment to mention the restored case, because the comment describes what the test checks.

A separate test covers `SERVER_DATA`. It expects an empty list with the shipped file in place. It then swaps in an empty temporary folder the same way the skip test does, expects an empty list again, and restores the shipped root in a `finally`. The empty-folder half is not strictly needed for the type rule. I keep it so the test shows the finder stays silent for data packs whatever the assets are. The restore pattern mirrors the existing test exactly, so later tests still see the shipped mod file.

Some concrete cases, under the present lines and under the new ones. Suppose a reload's finder yields two packs. Today every test passes, because the only fresh posting happens against the bare folder. With the change, `assertEquals(1, found.size(), ...)` fails in the reload test. Suppose element 0 has a face naming `#book_stack_teal` and the map has no such key. Today that passes, since only element 2 is read. With the change, the face walk fails on that face. The violet texel keeps its present rule. Grey `0xFF808080` gives 0x80 for both red and green and still fails. An opaque texel with red above green still passes.

Some edits follow from this. The header comment lists the situations in which the pack finders are posted again, and it now names the shipped mod file and server data too. The `bookPacks` doc comment stops saying "client resources", since the helper now serves both pack types. Two imports are needed: `assertArrayEquals` for the byte comparison and Gson's `JsonElement` for iterating elements and map entries. The other calls need no new imports, since their types are already imported: `ResourceLocation.parse`, `withPath`, `Pack.getId`, and `PackResources` as an AutoCloseable. No production code changes. The test names the existing ones keep stay the same.

@@ -2,17 +2,20 @@
  * C2/C3 (and W1's branch sky): what the client setup hooks up. Renderers are read back from the
  * client's dispatchers filled at the start, the book pack from the start's client packs. The start
  * throws away the shader and sky results it collects, so those mod-bus events (and the pack finders,
- * for a mod file without the book assets) are posted again, as a resource reload does, to a mod bus
- * joined by ChronoClientSetup.register the way VelneliaMod joins it.
+ * for the shipped mod file, for a mod file without the book assets and for server data) are posted
+ * again, as a resource reload does, to a mod bus joined by ChronoClientSetup.register the way
+ * VelneliaMod joins it.
  */
 package com.velnelia.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -313,7 +316,7 @@
         assertEquals(90F, cameraRoll(level, home.add(6, 0, 0)), 1e-3, "rolled onto the east wall");
     }
 
-    /** The packs the client setup adds for client resources. */
+    /** The packs the client setup's finder offers for the given pack type, on a fresh mod bus. */
     private static List<Pack> bookPacks(PackType type) {
         List<Pack> found = new ArrayList<>();
         // Each pack the setup's finder offers is collected into the list instead of a repository;
@@ -332,23 +335,40 @@
         }
     }
 
-    /**
-     * Checks the pack built at the start, both its model wiring and a recoloured texel, then
-     * points the irons_spellbooks mod file at an empty folder and checks the finder yields
-     * nothing.
-     */
-    @Test
-    void bookPackIsBuiltFromIronsBookStacksAndSkippedWithoutThem(@TempDir Path bare) throws IOException {
-        // Generated at the start from the Book Stack sheets and three-book layouts in Iron's mod file.
-        assertEquals(1, start.clientPacks.size());
-        // Hidden packs are not listed for players to pick, yet stay loaded.
-        assertTrue(start.clientPacks.getFirst().isHidden());
-        PackResources pack = start.clientPacks.getFirst().open();
-        JsonObject model = JsonParser.parseString(new String(read(pack, "models/block/forthcoming_books.json"))).getAsJsonObject();
+    /** Reads a resource in the mod's namespace and parses it as a JSON object. */
+    private static JsonObject readJson(PackResources pack, String path) throws IOException {
+        return JsonParser.parseString(new String(read(pack, path))).getAsJsonObject();
+    }
+
+    /**
+     * The checks every book pack must pass, whether built at the start or offered again by the
+     * finder: the top book's faces, every face's texture variable, every sheet the model names in
+     * the mod's namespace, and the violet recolour.
+     */
+    private static void assertBookPack(PackResources pack) throws IOException {
+        JsonObject model = readJson(pack, "models/block/forthcoming_books.json");
         // The top book is layout book 1 in the third palette: its #1 face on the sheet, its #2 face on the alt sheet.
         JsonObject top = model.getAsJsonArray("elements").get(2).getAsJsonObject().getAsJsonObject("faces");
         assertEquals("#book_stack_violet", top.getAsJsonObject("up").get("texture").getAsString());
         assertEquals("#book_stack_alt_violet", top.getAsJsonObject("north").get("texture").getAsString());
+        // Every face of every book names a texture variable the model defines, so none draws as
+        // the missing texture.
+        JsonObject textures = model.getAsJsonObject("textures");
+        for (JsonElement element : model.getAsJsonArray("elements")) {
+            for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+                String texture = face.getValue().getAsJsonObject().get("texture").getAsString();
+                assertTrue(texture.startsWith("#") && textures.has(texture.substring(1)),
+                        face.getKey() + " face names a defined texture: " + texture);
+            }
+        }
+        // Each sheet the model defines in the mod's namespace is one the pack itself carries; other
+        // namespaces come from their own packs.
+        for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+            ResourceLocation sheet = ResourceLocation.parse(texture.getValue().getAsString());
+            if (!ours(sheet)) continue;
+            assertNotNull(pack.getResource(PackType.CLIENT_RESOURCES, sheet.withPath(path -> "textures/" + path + ".png")),
+                    "the pack carries " + sheet);
+        }
         try (NativeImage violet = NativeImage.read(read(pack, "textures/block/book_stack_violet.png"))) {
             // NativeImage packs alpha in the top byte and red in the low byte, with green just
             // above it.
@@ -357,6 +377,20 @@
             // the tint must lift red above green while staying opaque.
             assertTrue(texel >>> 24 == 0xFF && (texel & 255) > (texel >>> 8 & 255), "the blank grey sheet turned violet");
         }
+    }
+
+    /**
+     * Checks the pack built at the start, both its model wiring and a recoloured texel, then
+     * points the irons_spellbooks mod file at an empty folder and checks the finder yields
+     * nothing, and that it yields the pack again once the shipped mod file is restored.
+     */
+    @Test
+    void bookPackIsBuiltFromIronsBookStacksAndSkippedWithoutThem(@TempDir Path bare) throws IOException {
+        // Generated at the start from the Book Stack sheets and three-book layouts in Iron's mod file.
+        assertEquals(1, start.clientPacks.size());
+        // Hidden packs are not listed for players to pick, yet stay loaded.
+        assertTrue(start.clientPacks.getFirst().isHidden());
+        assertBookPack(start.clientPacks.getFirst().open());
 
         // The real root is kept so the finally block can restore it.
         Path shipped = ModList.get().getModFileById("irons_spellbooks").getFile().root();
@@ -370,5 +404,47 @@
             // Restored even when the assertion fails, so later tests see the shipped mod file.
             ModList.get().addModFile("irons_spellbooks", shipped);
         }
+        // With the shipped mod file back, the next reload finds the assets and offers the pack again.
+        assertEquals(1, bookPacks(PackType.CLIENT_RESOURCES).size(), "the pack returns with Iron's Book Stack assets");
+    }
+
+    /**
+     * With Iron's mod file in place, the finder posted again as a reload does offers the same one
+     * hidden pack the start built, with the same model and the same recoloured sheet.
+     */
+    @Test
+    void bookPackIsOfferedAgainOnAReload() throws IOException {
+        List<Pack> found = bookPacks(PackType.CLIENT_RESOURCES);
+        assertEquals(1, found.size(), "one book pack per reload");
+        Pack reloaded = found.getFirst();
+        assertTrue(reloaded.isHidden());
+        // The same id means the reload replaces the start's pack rather than adding a copy beside it.
+        assertEquals(start.clientPacks.getFirst().getId(), reloaded.getId());
+        PackResources built = start.clientPacks.getFirst().open();
+        try (PackResources fresh = reloaded.open()) {
+            assertBookPack(fresh);
+            // Parsed JSON compares the model regardless of whitespace or key order.
+            assertEquals(readJson(built, "models/block/forthcoming_books.json"), readJson(fresh, "models/block/forthcoming_books.json"));
+            // The recolour comes from the same source sheet by the same code, so the bytes match.
+            assertArrayEquals(read(built, "textures/block/book_stack_violet.png"), read(fresh, "textures/block/book_stack_violet.png"));
+        }
+    }
+
+    /**
+     * The book assets are client resources only, so the finder offers no data pack, whether or
+     * not Iron's Book Stack assets are present.
+     */
+    @Test
+    void bookPackIsNeverOfferedAsServerData(@TempDir Path bare) {
+        assertTrue(bookPacks(PackType.SERVER_DATA).isEmpty(), "no book pack among the data packs");
+        // The real root is kept so the finally block can restore it.
+        Path shipped = ModList.get().getModFileById("irons_spellbooks").getFile().root();
+        ModList.get().addModFile("irons_spellbooks", bare);
+        try {
+            assertTrue(bookPacks(PackType.SERVER_DATA).isEmpty(), "nor without Iron's Book Stack assets");
+        } finally {
+            // Restored even when the assertion fails, so later tests see the shipped mod file.
+            ModList.get().addModFile("irons_spellbooks", shipped);
+        }
     }
 }
